The payment timer tests leave the awkward sequences unchecked. The test named aStepIsTimedOnceFromItsLatestStart starts its step only once, so a timer that kept the oldest start would still pass. Nothing there times the same step a second time or has two steps open at once, and the payment load time is accepted even when its duration is zero. Please cover restarted, repeated and overlapping steps, and several payments in a row through one load time tracker, with a duration that has to be positive. Wrong load times are hard to notice once they are sent. Existing checks must stay.

The clearest gap is in aStepIsTimedOnceFromItsLatestStart. Its name promises two things: a step is timed once, and the timing counts from the latest start. The body sends an end, a start and then two more ends, and afterwards expects one payload and a stored startTime of 0. That covers "once", but with a single start there is no difference between the latest start and the earliest one, so the second half of the name is untested.

With the present sequence, a tracker that ignores a start while one is already open gives sent.size 1 and a final startTime of 0, exactly like a tracker that replaces the open start. To tell them apart, the test has to start the step twice and look at the stored start time in between. If the first start is stored as 1000 and the second happens at 1020, a tracker that replaces the start holds 1020, and 1020 > 1000 passes. A tracker that keeps the first start still holds 1000, and 1000 > 1000 fails.

That comparison only means something if the clock moves between the two starts. Two calls in a row can easily fall in the same millisecond, and a strict comparison would then fail on a correct tracker. The trackers probably read either System.currentTimeMillis or the Android SystemClock, and which one still has to be checked. Under Robolectric the two behave differently: a real Thread.sleep moves the wall clock, while SystemClock.sleep moves the simulated system clock. I put both calls into a small helper, letTimePass, with 20 milliseconds each, so that the tests do not depend on the choice of clock.

I considered injecting a fake clock instead, which would allow exact durations. That means changing the constructors of the trackers, and here I only want to pin down the behaviour they are meant to have already. A short real pause is enough for the questions I am asking, namely whether the start moved and whether the duration is above zero. I deliberately assert no upper limit and no exact duration, because a slow build machine would break such a check.

The next case is timing the same step again. The existing test ends with the entry at startTime 0 and goes no further, so nothing in it shows that a later start opens the entry afresh. A user who goes back and opens the same gateway again produces exactly that sequence. Running start and end twice for "UPI" should send two payloads, so the expected screen names are "UPI" and "UPI", and funnelEvents should still hold a single entry with start time 0. A tracker that adds a new entry for each start would fail on single().

Overlapping steps need their own test, because a tracker that matched an end to the wrong open start would go unnoticed while only one source is in play. I open "UPI", then "CARD", and close "CARD" first. At that point the only payload should carry the screen name "CARD". After "UPI" is closed as well, the list should read "CARD", "UPI". Closing in the reverse order is deliberate: a tracker that always closed the oldest open step would send "UPI" first and fail. At the end every stored entry must have startTime 0, so neither step is left open.

For the load time of a whole payment, the existing check accepts any duration_ms of at least 0. A tracker that took the start time at the end would report 0 and pass. I leave that check as it is and add a separate test in which time passes between EventStart and EventEnd and the duration must be greater than 0. There a reported 0 fails, while 20 or anything longer passes.

The same test runs two payments through one PaymentLoadTimeTracker, with a repeated EventEnd after each. The expected count is 2. If the tracker did not clear its start after sending, the repeated ends would bring the count to 4. If it stopped after the first payment, the count would be 1. One number therefore covers both mistakes, and every payload is still checked for a positive duration.

Since several tests now need the "UPI" source, it becomes a property of the test class next to session, and the local value in the existing test goes away. JUnit creates a new instance of the class for each test, so sent starts empty every time and the counts do not affect each other. All the old assertions stay in place. The new ones state what I expect the trackers to do already. If one of them fails, that points to a fault in the tracker and is no reason to loosen the test.

@@ -7,6 +7,7 @@
 package payments.tracking
 
 import analytics.SnowplowTracker
+import android.os.SystemClock
 import app.device.DeviceConstants
 import app.payments.api.TestSession
 import com.zalvara.payments.tracking.FunnelSource.ActivityFunnelSource
@@ -30,6 +31,16 @@
         override fun track(payload: Map<String, Any?>, schema: String) { sent += payload to schema }
     }
     private val session = TestSession("m1")
+    private val upi = GatewayFunnelSource("UPI")
+
+    /**
+     * Moves both the wall clock and Robolectric's system clock forward, so that a test does not
+     * depend on which of them a timer reads.
+     */
+    private fun letTimePass() {
+        Thread.sleep(20)
+        SystemClock.sleep(20)
+    }
 
     @Test
     fun loadTimesGoToTheFunnelTimerAndScreenEventsToTheScreenTimer() {
@@ -57,16 +68,45 @@
     @Test
     fun aStepIsTimedOnceFromItsLatestStart() {
         val timer = PaymentTimeTracker(snowplow, PayloadGenerator(session))
-        val upi = GatewayFunnelSource("UPI")
-        // An end with no open start is ignored, the start then end send one payload, and the
-        // second end finds nothing open.
+        // An end with no open start is ignored. A second start replaces the first, the next end
+        // sends one payload, and the end after it finds nothing open.
         timer.onEvent(FunnelEvent.LoadTime(upi, PPEventType.EventEnd), "s")
         timer.onEvent(FunnelEvent.LoadTime(upi, PPEventType.EventStart), "s")
+        val firstStart = timer.funnelEvents.single().startTime
+        letTimePass()
+        timer.onEvent(FunnelEvent.LoadTime(upi, PPEventType.EventStart), "s")
+        assertTrue(timer.funnelEvents.single().startTime > firstStart)
         timer.onEvent(FunnelEvent.LoadTime(upi, PPEventType.EventEnd), "s")
         timer.onEvent(FunnelEvent.LoadTime(upi, PPEventType.EventEnd), "s")
         assertEquals(1, sent.size)
         // The one stored entry holds a start time of 0 once its timing has been sent.
         assertEquals(0L, timer.funnelEvents.single().startTime)
+    }
+
+    @Test
+    fun aStepCanBeTimedAgainOnceItsTimingIsSent() {
+        val timer = PaymentTimeTracker(snowplow, PayloadGenerator(session))
+        repeat(2) {
+            timer.onEvent(FunnelEvent.LoadTime(upi, PPEventType.EventStart), "s")
+            timer.onEvent(FunnelEvent.LoadTime(upi, PPEventType.EventEnd), "s")
+        }
+        assertEquals(listOf("UPI", "UPI"), sent.map { (payload, _) -> payload["screen_name"] })
+        // The second timing uses the same stored entry as the first.
+        assertEquals(0L, timer.funnelEvents.single().startTime)
+    }
+
+    @Test
+    fun overlappingStepsAreTimedSeparately() {
+        val timer = PaymentTimeTracker(snowplow, PayloadGenerator(session))
+        val card = GatewayFunnelSource("CARD")
+        timer.onEvent(FunnelEvent.LoadTime(upi, PPEventType.EventStart), "s")
+        timer.onEvent(FunnelEvent.LoadTime(card, PPEventType.EventStart), "s")
+        // The step opened last is closed first, and the other one stays open until its own end.
+        timer.onEvent(FunnelEvent.LoadTime(card, PPEventType.EventEnd), "s")
+        assertEquals(listOf("CARD"), sent.map { (payload, _) -> payload["screen_name"] })
+        timer.onEvent(FunnelEvent.LoadTime(upi, PPEventType.EventEnd), "s")
+        assertEquals(listOf("CARD", "UPI"), sent.map { (payload, _) -> payload["screen_name"] })
+        assertTrue(timer.funnelEvents.all { it.startTime == 0L })
     }
 
     @Test
@@ -85,4 +125,19 @@
         // Only the duration's sign is checked, since its exact value depends on the clock.
         assertTrue((payload["duration_ms"] as Long) >= 0)
     }
+
+    @Test
+    fun eachPaymentSendsItsOwnLoadTime() {
+        val tracker = PaymentLoadTimeTracker(snowplow, DeviceConstants("android", "35", "9.1"), session,
+            RuntimeEnvironment.getApplication())
+        repeat(2) {
+            tracker.onPaymentEvent(PPEventType.EventStart)
+            letTimePass()
+            tracker.onPaymentEvent(PPEventType.EventEnd)
+            // A repeated end finds the payment already closed.
+            tracker.onPaymentEvent(PPEventType.EventEnd)
+        }
+        assertEquals(2, sent.size)
+        assertTrue(sent.all { (payload, _) -> (payload["duration_ms"] as Long) > 0 })
+    }
 }
